A REST error carries more than its message and status: optional details, the schema node whose path is reported, and the index of the request row at fault. All of these end up in the JSON error body, but only the message, status and cause can be read back. Once a row index has been set, it can never be removed again. Code that logs, inspects or relays these errors should be able to read the details, the schema node and the row index without serializing to JSON. It should also be able to withdraw a row index so that it is no longer reported.

The exception keeps five pieces of state that are set at construction: the user message, the status code, the cause, a free-text details string and a schema node. A sixth piece, the request row index, is set afterwards. Public getters exist for the status, the formatted message, the user message and the cause. The details, the schema node and the row index are only ever consumed by handleWriteError_JSON. The only way to learn what an error will report is to serialize it and parse the result back.

The row index has a second gap. The field comment says it is null until setRequestRowIndex is called, and setRequestRowIndex is a one-way door: it stores an int and nothing puts null back. An exception built for one row of a batch can therefore be relabelled with another index, but it can never be turned back into an error that reports no row. The serializer already treats null as "write no rowIndex key", so the missing piece is only the public way to reach that state.

I want read access to all three values and a way to clear the row index. I do not want to touch the JSON format. Clients and existing tests probably depend on the exact key order the serializer documents (rowIndex, extension keys, message, details, path), so the body stays as it is.

For details and the schema node I am adding plain getters placed right after getCauseException. They sit next to the other accessors of constructor-supplied state there. One subtlety matters. The serializer writes "details" only when StringUtils.isNotEmpty(details), so an empty string and null both produce no key. I considered normalising the empty string to null in the getter, but that would make the getter report something other than what the constructor was given. Instead, the getter returns the stored value unchanged and its Javadoc states that an empty string gives no "details" attribute. The schema node getter's Javadoc records the existing rule: a table occurrence node is written under "pathInRecord", any other node under "pathInDataset". A caller who wants the same key can call isTableOccurrenceNode on the returned node.

For the row index I am adding three methods next to setRequestRowIndex, in its compact one-line style. getRequestRowIndex returns the Integer itself, so null means "unset" and nobody needs a sentinel such as -1 that could clash with a real index. hasRequestRowIndex answers the question the serializer asks. clearRequestRowIndex sets the field back to null. I keep the setter's int parameter, so existing calls compile unchanged. I also update its Javadoc to say that the attribute is written until the index is cleared.

The field comment currently says the value is "null until setRequestRowIndex is called". That becomes incomplete once clearing exists, so I am rewording it to say the field is also null again after clearRequestRowIndex. The rule that a null index writes no "rowIndex" key stays as stated, because the serializer's null check is untouched.

I am deliberately not making the new methods final, although getStatus and friends are. Several final subclasses extend this class. If one of them happens to declare a same-named method, a final declaration here would break its compilation. Non-final methods at least allow an override with a compatible signature. getUserMessage already sets the precedent of a non-final accessor. I also leave handleWriteError_JSON reading the field directly rather than calling hasRequestRowIndex. That way a subclass override of the new method cannot change the JSON, and the serialization path has no edits at all.

Here is an example. Take an error built with details "" and no schema node, status 400, then given setRequestRowIndex(3). Today the body is {"code":400,"errors":[{"rowIndex":3,"message":...}]} and there is no way to get 3 or "" back. With the change, getRequestRowIndex gives 3, hasRequestRowIndex gives true, getDetails gives "" and getSchemaNode gives null. The body is the same as before. After clearRequestRowIndex, getRequestRowIndex gives null and the body becomes {"code":400,"errors":[{"message":...}]}. Calling clear on an error that never had an index is harmless and leaves it as it was.

A second example is an error with details "bad value" and a node under a table occurrence. It still serializes "details":"bad value" and a "pathInRecord" key, exactly as now. getDetails now also returns "bad value", and getSchemaNode returns that node, so a logger can report the path without building JSON. The error-reporting helper currently logs the status, the message and the cause. It could probably use these accessors later, but that belongs in a separate change.

Tests should cover several cases. getRequestRowIndex must be null on a fresh exception, equal the set value after setRequestRowIndex, and return to null after clearRequestRowIndex. The serialized body must gain and lose the "rowIndex" key accordingly. getDetails must return the empty string as given while no "details" key appears. getSchemaNode must return the constructor argument. Serializing an exception that never had a row index must produce the same JSON as before.

@@ -24,8 +24,8 @@
     private final int statusCode;
     private final Exception causeException;
     /**
-     * Mutable and null until setRequestRowIndex is called. While null, no "rowIndex" key is
-     * written.
+     * Mutable: null until setRequestRowIndex is called, and null again after
+     * clearRequestRowIndex is called. While null, no "rowIndex" key is written.
      */
     private Integer requestRowIndex = null;
     private final String details;
@@ -88,6 +88,30 @@
     public final Exception getCauseException()
     {
         return this.causeException;
+    }
+
+    /**
+     * Returns the details written as the "details" attribute of the error.
+     *
+     * @return the details as given when the exception was created, or <code>null</code> if
+     *         none were given. An empty string is returned as is, although no "details"
+     *         attribute is written for it.
+     */
+    public String getDetails()
+    {
+        return this.details;
+    }
+
+    /**
+     * Returns the schema node the error relates to. Its path is written as the
+     * "pathInRecord" attribute when it is a table occurrence node, and as the
+     * "pathInDataset" attribute otherwise.
+     *
+     * @return the schema node, or <code>null</code> if the error relates to no node.
+     */
+    public SchemaNode getSchemaNode()
+    {
+        return this.schemaNode;
     }
 
     /**
@@ -153,9 +177,30 @@
     
 	/**
 	 * Sets the index of the request row containing the error; it is written
-	 * as the "rowIndex" attribute.<br>
+	 * as the "rowIndex" attribute until {@link #clearRequestRowIndex()} is called.<br>
 	 */
 	public void setRequestRowIndex(int aRequestRowIndex){this.requestRowIndex = aRequestRowIndex;}
+	
+	/**
+	 * Returns the index of the request row containing the error, as set by
+	 * {@link #setRequestRowIndex(int)}.<br>
+	 * 
+	 * @return the row index, or <code>null</code> if none is set; in that case
+	 *         no "rowIndex" attribute is written.
+	 */
+	public Integer getRequestRowIndex(){return this.requestRowIndex;}
+	
+	/**
+	 * Returns whether a request row index is set, that is whether the
+	 * "rowIndex" attribute is written.<br>
+	 */
+	public boolean hasRequestRowIndex(){return this.requestRowIndex != null;}
+	
+	/**
+	 * Removes the request row index, so that no "rowIndex" attribute is
+	 * written. Has no effect if no index is set.<br>
+	 */
+	public void clearRequestRowIndex(){this.requestRowIndex = null;}
 	
 	/**
 	 * Returns the {@link UserMessage} associated with this exception.
